The local storage tab shows the list of volumes as it was at the last explicit refresh from the hosting screen. When a card is inserted, unmounted or pulled out while the tab is on screen, the list stays stale. Tapping a volume that has gone away still hands the dead path on as if it were valid. The tab should follow mount and unmount events by itself while it is on screen. It should catch up with any changes missed while it was off screen. A tap on a volume whose path no longer exists should reload the list instead of opening it.

Today the view reloads its data in only one way. `refresh()` and `refreshAdapter()` call `adapter.reload()` when the adapter exists, and the hosting fragment calls them at moments it chooses. Nothing in the view reacts to storage changes on its own. If an SD card or USB drive is mounted or unmounted while the tab is visible, the `MemoryInfoAdapter` keeps showing the volumes it loaded last. `onItemClick` casts the adapter item to `StorageVolume`. It builds a `BaseEntity` with type 10, the volume name, extra type 14, the volume path as extra path and level 4, and passes it to `callback.onItemSelected`. It never checks whether that path still exists.

The cause is that the view has no link to the system's media events. Android announces mount changes through broadcasts such as `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`, which carry a `file` data scheme. A receiver for these is the natural trigger for the reload that `refreshAdapter()` already performs. I add one as a field, a `BroadcastReceiver` whose `onReceive` just calls `refreshAdapter()`. The reload logic stays in one place, and the existing null check on `adapter` also covers a broadcast that arrives before inflation has finished.

The receiver needs a lifetime, and I tie it to the view's window attachment. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. A broadcast can then only reach the view while it is on screen, and the context is not left holding a receiver for a dead view. I considered registering in `onFinishInflate`, since the list and adapter are built there. But nothing matches that call for tearing down, so the receiver would leak whenever the fragment throws the view away. Registering in the fragment is another option. That would spread volume bookkeeping across two classes, though, while the view already owns both the adapter and the reload.

The context is `getContext()`. The fragment inflates this view through `LayoutInflater.from(activity)`, so that is the activity. Registering and unregistering through the same context is what matters. A `receiverRegistered` flag protects both sides. Attaching twice does not register twice, and detaching without a registration does not call `unregisterReceiver`, which would throw `IllegalArgumentException`. The data scheme has to be added to the filter, because these media intents carry a `file:` URI. A filter without a scheme would not match them at all.

Broadcasts are missed while the view is detached, for example when the tab is swapped out of its container. So after registering in `onAttachedToWindow`, I call `refreshAdapter()` once, which picks up any volume changes from that gap. The reload sits inside the `!receiverRegistered` branch, so it happens only on a real attach, not on every call. When the fragment also calls `refresh()` at about the same moment, the adapter reloads twice. That is cheap and does no harm.

A broadcast still arrives a little after the storage state changes, and a user can tap in that window. So `onItemClick` gets a second safeguard. Inside the existing `callback != null && volume != null` branch, it now checks `volume.path` against `new File(volume.path).exists()`. If the path is null or missing, it reloads the adapter and returns without calling `onItemSelected`. This rests on `path` being a `String`, which is probably so given that it already goes to `setExtraPath`; that still has to be checked. The exists check touches the filesystem on the UI thread, but it is one `stat` per tap, so I accept that.

Two examples. First, with the current lines: the list shows internal storage and one card at, say, "/storage/sdcard1". The user pulls the card. The row stays, and a tap builds a `BaseEntity` with extra path "/storage/sdcard1" and hands it to the callback, which then tries to browse a path that no longer exists. With the new lines, the `ACTION_MEDIA_REMOVED` or `ACTION_MEDIA_BAD_REMOVAL` broadcast calls `refreshAdapter()` and the row goes away. If the tap lands before the broadcast, the exists check fails, the list reloads, and the callback is never called.

Second example: a card is mounted while the tab is visible. Today no row appears until the fragment next calls `refresh()`. With the receiver, `ACTION_MEDIA_MOUNTED` reloads the adapter at once. If the card was mounted while the view was detached, the reload on attach shows it as soon as the tab comes back.

Nothing callers rely on changes shape. `setCallback`, `refresh`, `refreshAdapter` and `getItemHeight` keep their signatures and behaviour, and the fragment's calls still compile and do what they do now. The only difference a caller sees is that `onItemSelected` no longer fires for a volume whose path is gone, plus the extra reloads. The class comment says refresh and refreshAdapter reload the adapter once it exists, so I extend it to describe the listening while attached. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.io.File`.

A test should pin down four things. Attaching registers exactly once, and a repeated attach does not register again. Detaching unregisters, and detaching without a prior attach does not throw. A media broadcast while attached leads to `reload()` on the adapter. A click on an item whose path does not exist reloads and never reaches the callback, while a click on an existing path still delivers an entity with type 10, extra type 14 and level 4.

@@ -2,11 +2,16 @@
  * Lists storage volumes in an AppStoreListView backed by a MemoryInfoAdapter and turns a tapped
  * volume into a BaseEntity for the ItemClickCallback. The list and adapter are set up only in
  * onFinishInflate, so the view must come from a layout; refresh and refreshAdapter reload the
- * adapter once it exists.
+ * adapter once it exists. While attached to a window the view also listens for media mount and
+ * unmount broadcasts and reloads the adapter by itself, and it reloads once on every attach to
+ * pick up changes missed while detached.
  */
 package com.tencent.qfilemanager.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,11 +22,24 @@
 import com.tencent.qfilemanager.model.entity.BaseEntity;
 import com.tencent.qfilemanager.util2.StorageVolume;
 
+import java.io.File;
+
 public class LocalTabFileListView extends RelativeLayout implements AdapterView
         .OnItemClickListener {
     AppStoreListView listView;
     private ItemClickCallback callback;
     private MemoryInfoAdapter adapter;
+    private boolean receiverRegistered;
+
+    /**
+     * Reloads the volume list whenever a volume is mounted, unmounted, ejected or removed.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAdapter();
+        }
+    };
 
     public LocalTabFileListView(Context context) {
         super(context);
@@ -53,9 +71,15 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The item comes from the list's adapter at the clicked position. Without a callback, or
-        // with a null item, the click does nothing.
+        // with a null item, the click does nothing. A volume whose path no longer exists only
+        // reloads the list.
         final StorageVolume volume = (StorageVolume)listView.getAdapter().getItem(position);
         if (callback != null && volume != null) {
+            if (volume.path == null || !new File(volume.path).exists()) {
+                // The volume went away before its broadcast arrived; show the current volumes.
+                refreshAdapter();
+                return;
+            }
 
             // The entity carries the volume name and, as its extra path, the volume path; the
             // type, extra type and level are the same for every volume.
@@ -82,6 +106,34 @@
         }
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addDataScheme("file");
+            getContext().registerReceiver(mediaReceiver, filter);
+            receiverRegistered = true;
+
+            // Volumes may have changed while the view was detached.
+            refreshAdapter();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(mediaReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A third of this view's current height, so 900 px gives 300. Before the first layout, it
      * returns 0.
